Pages built on FlexibleSpaceWithFragment ignore any scroll event that moves more than 200 pixels away from the top while the user is not dragging. That figure is fixed for every page and counted in raw pixels, so a page that starts well down its list, or has a tall header, has its first position dropped and the header is left out of step. Let each page choose how large such a jump may be, or switch the check off entirely. The choice should survive the fragment being recreated, and pages that choose nothing must behave as they do now.

The filter in onScrollChanged returns early when there is no view, or when three things hold together: the user is not dragging, previousScrollY is 0, and scrollY minus previousScrollY is greater than 200. The literal 200 sits in the condition, so a subclass that wants a different limit has to override the whole callback and repeat the rest of its work.

The number matters because the class also carries a start position in its arguments under ARG_SCROLL_Y, and the pager adapters pass their own mScrollY through setArgumentsWithScrollY. A page opened at a start position is probably scrolled there from code, not by a finger, so that event arrives with dragging false. Take a page sent to 600 while previousScrollY is still 0: 600 - 0 is greater than 200, the method returns, and the header is not told. As previousScrollY keeps only the last accepted position, it stays 0, and the next undragged event at 650 is dropped for the same reason.

I do not want to remove the check or raise the number for everybody. It was plainly put there on purpose, and some pages probably rely on it to hide a spurious jump. Exempting the start position alone is tempting, but it would alter what existing pages get today, and it would not help a page whose header is simply taller than the fixed figure suits. A limit per page, with 200 as the default, solves the need and leaves every current page alone.

The next question is where the limit lives. A plain field set by the adapter would be lost when the platform recreates the fragment through its empty constructor, and the page would quietly fall back to 200. Fragment arguments are restored in that case, and this class already uses them for the start position, so I store the limit there under ARG_JUMP_LIMIT. setJumpLimit writes it and getJumpLimit reads it, falling back to DEFAULT_JUMP_LIMIT when there are no arguments or no such key.

Storing it there exposes a trap. setArgumentsWithScrollY always starts from a fresh Bundle and then calls setArguments, so a limit set beforehand would vanish. Callers should not have to remember an order, so that method now copies ARG_JUMP_LIMIT from the old arguments when the key is present. In the other order, setJumpLimit adds to the bundle that already exists and so leaves the start position in place. The comment claiming that a negative scrollY leaves the bundle empty stops being strictly true once a limit can be carried over, so I reword it to say what is and is not stored.

I prefer a separate setter to another parameter on setArgumentsWithScrollY. The adapters call it with a scroll position, a null key and -1, and those calls have to keep compiling. A further integer at the end of that list would also be easy to mix up with the position. With a setter, only a page that cares has to mention the limit.

getJumpLimit is protected and not final, so a subclass can compute its limit instead, for instance from a dimension resource. That is the natural answer to raw pixels meaning different distances on different screens. I do not convert the default to density-independent units, because that would change which events current pages accept. The unit stays pixels, the same as scrollY, and the comments say so.

Switching the check off needs care. I use a negative limit for it, with NO_JUMP_LIMIT as the readable name. Feeding -1 straight into the old comparison would do the opposite of what is meant: at the top, 0 - 0 is greater than -1, so even position 0 would be ignored. exceedsJumpLimit therefore tests that the limit is at least 0 before comparing anything. A limit of 0 remains meaningful: it rejects any undragged move off the top while still letting position 0 through.

With the new lines, the page sent to 600 behaves as follows. With no limit chosen, getJumpLimit gives 200, 600 is greater than 200, and the event is ignored exactly as now. With a limit of 1000, the comparison is false and the event goes through. With NO_JUMP_LIMIT it goes through whatever the distance. The comparison stays strict, so an undragged move to exactly 200 is still accepted by default and one to 201 is still ignored. Dragging still bypasses the check altogether, since it is tested first.

One restriction comes with the platform. When a fragment has no arguments yet, setJumpLimit has to call setArguments, which older support library versions refuse once the fragment is active. The comment therefore asks for the call to come before the fragment is added, which is the same moment at which setArgumentsWithScrollY belongs.

A test should pin the default first: from the top and without dragging, 200 is accepted and 201 is ignored. It should then cover a custom limit on both sides of its boundary, a limit of 0 with position 0, and NO_JUMP_LIMIT with both position 0 and a large one. Finally, it should call setJumpLimit and setArgumentsWithScrollY in both orders, including with a negative scrollY, and check that the limit is still there each time and that ARG_SCROLL_Y is present only when the position is not negative.

@@ -3,7 +3,8 @@
  * header area drawn by the subclass. Scroll events go through onScrollChanged, which filters them
  * and hands the position to the abstract updateFlexibleSpace together with the current root view.
  * The last accepted position is kept in previousScrollY so a large jump from the top can be
- * ignored. The start position travels in the fragment arguments under ARG_SCROLL_Y.
+ * ignored. How large is up to each page: 200 pixels unless setJumpLimit says otherwise. The start
+ * position and the limit travel in the fragment arguments under ARG_SCROLL_Y and ARG_JUMP_LIMIT.
  */
 package com.welvito.co.stockflash.ViewPagerTabFragmentExampleFragment;
 
@@ -20,10 +21,21 @@
         implements ObservableScrollViewCallbacks {
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    public static final String ARG_JUMP_LIMIT = "ARG_JUMP_LIMIT";
+
+    /**
+     * Pass this to setJumpLimit to accept every jump from the top.
+     */
+    public static final int NO_JUMP_LIMIT = -1;
+
+    // In pixels, like the scroll positions
+    private static final int DEFAULT_JUMP_LIMIT = 200;
+
     private int previousScrollY = 0;
 
     /**
-     * A negative scrollY leaves the bundle empty, so neither the key nor ARG_SCROLL_Y is stored.
+     * With a negative scrollY neither the key nor ARG_SCROLL_Y is stored. A limit chosen earlier
+     * with setJumpLimit is kept in either case.
      */
     public void setArgumentsWithScrollY(int scrollY, String key, int position) {
         Bundle args = new Bundle();
@@ -34,6 +46,12 @@
                 args.putInt(key, position);
             }
             args.putInt(ARG_SCROLL_Y, scrollY);
+        }
+
+        // The new bundle replaces the old one, so carry over a limit chosen earlier
+        Bundle oldArgs = getArguments();
+        if (oldArgs != null && oldArgs.containsKey(ARG_JUMP_LIMIT)) {
+            args.putInt(ARG_JUMP_LIMIT, oldArgs.getInt(ARG_JUMP_LIMIT));
         }
 
         setArguments(args);
@@ -54,6 +72,30 @@
         s.scrollVerticallyTo(scrollY);
     }
 
+    /**
+     * Sets how many pixels the page may jump from the top without a drag before the scroll event
+     * is ignored. A negative limit, such as NO_JUMP_LIMIT, switches the check off. The limit is
+     * kept in the fragment arguments, so call this before the fragment is added.
+     */
+    public void setJumpLimit(int jumpLimit) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_JUMP_LIMIT, jumpLimit);
+    }
+
+    /**
+     * The limit in pixels. Subclasses may override this to compute it, e.g. from a dimension.
+     */
+    protected int getJumpLimit() {
+        Bundle args = getArguments();
+
+        return args == null ? DEFAULT_JUMP_LIMIT : args.getInt(ARG_JUMP_LIMIT, DEFAULT_JUMP_LIMIT);
+    }
+
     protected abstract void updateFlexibleSpace(int scrollY, View view);
 
     public void updateFlexibleSpace(int scrollY) {
@@ -62,8 +104,8 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Ignore a large jump from the top unless the user is dragging
-        if (getView() == null || (!dragging && previousScrollY == 0 && scrollY - previousScrollY > 200))
+        // Ignore a jump from the top beyond the page's limit unless the user is dragging
+        if (getView() == null || (!dragging && exceedsJumpLimit(scrollY)))
         {
             return;
         }
@@ -90,6 +132,13 @@
         super.onDestroyView();
     }
 
+    private boolean exceedsJumpLimit(int scrollY) {
+        int jumpLimit = getJumpLimit();
+
+        // Test for a negative limit first, comparing against it would reject position 0 as well
+        return jumpLimit >= 0 && previousScrollY == 0 && scrollY - previousScrollY > jumpLimit;
+    }
+
     @SuppressWarnings("unchecked")
     protected S getScrollable() {
         View view = getView();
